The drink counter screen repeats itself. The code that writes the count into the text view appears twice, once for the first draw and once after each change. The two tap handlers are the same apart from the sign of the step and the name in the log line. The icon choice is inlined in the setup code, so that setup mixes reading extras, picking the picture and drawing the number. I want each of these jobs written once, so that a later change to how the count is shown or stepped happens in one place. Taps, broadcasts, log lines and the screen must behave exactly as they do now.

Today the activity reads a drink key and a starting count from the launching intent. In onCreate it picks an icon for coffee or water, or logs a warning for any other key, and then looks up the textCount view and writes the count into it. Each tap goes to onClickLess or onClickMore. Both handlers change mValue by one, log the new value under their own name and call updateValue. That method looks up textCount again, writes the number, builds a LIQUID_CHANGE intent holding the drink key and the absolute value, and sends it through LocalBroadcastManager.

There are three separate problems. The pair of lines that finds textCount and calls setText with Integer.toString(mValue) appears at the end of onCreate and at the start of updateValue. The two click handlers differ only in the decrement or increment and in the literal "onClickLess" or "onClickMore" in the log. The icon selection is a small block with its own comment about unknown keys, placed in the middle of onCreate even though it depends only on mData.

None of this is a bug. The cost is that the display rule lives in two places, and each new kind of step would need another handler body copied from these. The comment on updateValue says it runs after every change so the screen and the broadcast never diverge. That promise rests on every caller remembering to call it after changing mValue, and the handlers do the changing themselves.

My plan is to pull out three private helpers. showIcon holds the icon branch and the comment about unknown keys. showValue holds the lookup and setText of the counter, and onCreate and the change path both use it. changeValue takes a delta and the caller's name. It applies the delta to mValue, logs, calls showValue and then sends the broadcast. updateValue becomes changeValue, because the step now happens inside the method that draws and broadcasts. Nothing can change mValue without the screen and the broadcast following, which is the promise the old comment made.

I am not caching the TextView in a field. A field would also remove the repeated lookup, but it adds state whose lifetime I would have to reason about, and it changes nothing a user sees. Calling findViewById each time, as the current code does, keeps the behaviour the same. I am also not merging the click handlers into one method that switches on the view id. The layout probably binds onClickLess and onClickMore by name through android:onClick, and callers invoke both methods directly with a null view. Both must stay public with the same signatures, and the view argument must stay unused so that null still works.

The log lines must come out the same. The handlers currently log "onClickLess: " + mValue and "onClickMore: " + mValue after the step. changeValue logs caller + ": " + mValue after applying the delta, and the handlers pass exactly "onClickLess" and "onClickMore", so the text is identical. The warning in the icon branch keeps its current wording, including the "onReceive:" prefix. It reads oddly, but changing message text is not part of this work.

Order matters for anyone listening. The old sequence in a tap was step, log, redraw, then broadcast. changeValue keeps that sequence, and the broadcast intent is built exactly as before: action LIQUID_CHANGE_INTENT_KEY, mData under LIQUID_CHANGE_DATA_KEY, mValue under LIQUID_CHANGE_VALUE_KEY. onCreate still calls setContentView before showIcon and showValue, so both lookups find their views, and the icon is still chosen before the count is first drawn.

Here is an example. The activity is launched with COFFEE_DATA and a value of 3. Today onCreate sets the caffeine drawable and shows "3". One onClickMore makes mValue 4, logs "onClickMore: 4", shows "4" and broadcasts COFFEE with 4. A following onClickLess logs "onClickLess: 3", shows "3" and broadcasts COFFEE with 3. After the change, showIcon sets caffeine and showValue shows "3". changeValue(1, "onClickMore") then produces the same log, text and broadcast with 4, and changeValue(-1, "onClickLess") produces the same with 3.

Edge cases stay as they are. A missing key gives mData null from getStringExtra. showIcon compares with COFFEE_DATA.equals(mData) and WATER_DATA.equals(mData), so null falls through to the warning exactly as it does now, and the broadcast still carries null. Negative counts were possible before and still are, because changeValue adds the delta without bounds, just as the old handlers did. No extra broadcast is sent at startup. onCreate calls showValue only, not changeValue, which matches the current code where the first draw does not notify anyone.

Several comments have to follow the code. The comment about unknown keys moves from onCreate into the javadoc of showIcon. The javadoc that sat on updateValue, about keeping the screen and broadcast together, moves onto changeValue, together with the point about sending the absolute value rather than the difference, which used to sit above the click handlers. The handler comment becomes a short note that each tap steps by one through changeValue. The field comment saying mValue is the single source for the text and the broadcast stays true.

A test should launch the activity with COFFEE_DATA and a value of 3, tap more and then less, and check that two LIQUID_CHANGE broadcasts arrive with values 4 and 3 and the coffee key. It should also check that textCount shows "3" at the end. A second case with an unknown key should show the default icon and still broadcast that key unchanged. The existing screen tests that build the activity through Robolectric and call the handlers with null probably cover the first case already and should pass without modification.

@@ -50,9 +50,16 @@
 
         setContentView(R.layout.w_activity_liquid);
 
+        showIcon();
+        showValue();
+    }
+
+    /**
+     * Shows the icon matching the drink key. An unknown or missing key leaves the layout's default
+     * image, but the counter still works and its broadcasts carry that key unchanged.
+     */
+    private void showIcon() {
         ImageView imageView = (ImageView) findViewById(R.id.icon);
-        // An unknown or missing key leaves the layout's default image, but the counter still works
-        // and its broadcasts carry that key unchanged.
         if (COFFEE_DATA.equals(mData)) {
             imageView.setImageResource(R.drawable.caffeine);
         } else if (WATER_DATA.equals(mData)) {
@@ -60,18 +67,25 @@
         } else {
             Logger.w(TAG, "onReceive: Unknown liquid data");
         }
+    }
 
+    /**
+     * Writes mValue into the counter. Both the first draw and every later change go through here.
+     */
+    private void showValue() {
         TextView textView = (TextView) findViewById(R.id.textCount);
         textView.setText(Integer.toString(mValue));
     }
 
     /**
-     * Redraws the count and notifies in-process receivers. It runs after every change so the
-     * screen and the broadcast never diverge.
+     * Moves the count by delta, then redraws it and notifies in-process receivers with the new
+     * absolute value, not the difference. Every change passes here so the screen and the
+     * broadcast never diverge.
      */
-    private void updateValue() {
-        TextView textView = (TextView) findViewById(R.id.textCount);
-        textView.setText(Integer.toString(mValue));
+    private void changeValue(int delta, String caller) {
+        mValue += delta;
+        Logger.d(TAG, caller + ": " + mValue);
+        showValue();
 
         Intent i = new Intent(LIQUID_CHANGE_INTENT_KEY);
         i.putExtra(LIQUID_CHANGE_DATA_KEY, mData);
@@ -82,18 +96,14 @@
     }
 
     /**
-     * Each tap moves the count by one and broadcasts the new absolute value, not the difference.
+     * Each tap moves the count by one through changeValue.
      */
     public void onClickLess(View view) {
-        mValue--;
-        Logger.d(TAG, "onClickLess: " + mValue);
-        updateValue();
+        changeValue(-1, "onClickLess");
     }
 
     public void onClickMore(View view) {
-        mValue++;
-        Logger.d(TAG, "onClickMore: " + mValue);
-        updateValue();
+        changeValue(1, "onClickMore");
     }
 
 }
